In the emoticon picker, the selected category's tab is not reliably in view on the tab strip. Past the fourth tab the strip aims three tabs beyond the selected one. Swiping back through many categories can therefore leave the highlight off the left edge, and near the end of the list the aim falls past the last tab. After a category reload the strip is not repositioned at all.

The selected tab should sit in the middle of the strip, or as near as its ends allow. This should hold after page changes, reloads, re-attachment and width changes, with a glide on page changes.

The strip follows the pager in one place only, onPageSelected. It calls scrollToPosition with the index itself when that is 3 or less, and with index + 3 otherwise. The offset is a guess at how many tabs fit on screen: reveal something three further along and the selected tab should end up comfortably inside the strip. Nothing ties that 3 to the actual width of the strip or of a tab.

scrollToPosition does the least it can. If the requested position is already visible, the strip stays where it is. That suits forward movement and works badly backwards, because the tab that is checked for visibility is not the one that is selected.

Take a strip 600 px wide with 20 tabs of 100 px each. Swiping forward to index 10 asks for position 13, which spans 1300 to 1400, so the strip scrolls to 800. Swiping back to index 7 asks for position 10, which is already on screen at 200, and nothing moves. Tab 7 spans 700 to 800 in the content, so it lies just past the left edge and the highlight is invisible. Indices 6 and 5 behave the same way. Index 4 asks for position 7, which moves the strip only to 700, and tab 4 is still hidden.

The other weakness is at the far end. With 9 tabs, index 7 asks for position 10, which does not exist. LinearLayoutManager drops a pending position outside the item range, so the request has no effect. Swiping one page at a time usually hides this, since earlier requests have already pulled the end into view. A jump straight to a late category gets no help.

Reloads have a gap too. setCategories hands the adapter a new list and the remembered index, but no scroll accompanies it. onPageSelected cannot make up for that, because it ignores an index equal to selectedIndex. If the list changes size, the strip stays wherever the layout happens to leave it.

I could patch the arithmetic by clamping index + 3 to the last position and subtracting when moving backwards. That cures the examples above but keeps the guess: with 200 px tabs only three fit, and revealing the tab three further on pushes the selected one out. Centring the selected tab is a rule that needs no count of visible tabs and treats both directions alike. It also shows the neighbours on each side, which is what the + 3 was presumably after.

For page changes I want a glide, so that a tapped tab drifts to the middle instead of jumping there. LinearSmoothScroller is part of the same RecyclerView support package and lets me override calculateDtToFit, the hook that decides how far to move once the target is found. Returning the box centre minus the tab centre gives the right distance. In the 20-tab example, index 7 now has its centre at 750 and the strip settles at 450, so the tab occupies 250 to 350 of the 600 px.

The ends need care. Tab 0 can never be centred, and asking for the full distance drives the scroll into the edge, where RecyclerView would probably flash its edge glow on each page change. I therefore limit the distance to what is left on that side, using the strip's own scroll offset, range and extent. With 9 tabs and index 7 the ideal scroll is 450 but the maximum is 300, so the strip stops there and the tab sits at 400 to 500, fully visible. LinearLayoutManager derives those figures from the average tab size, so they are near exact for equal tabs; with very uneven tabs the glide could stop slightly short.

When the user has not moved the pager, an animation makes little sense. After a reload, on attachment and after a width change I place the tab directly with scrollToPositionWithOffset, passing half the free space as the offset. The layout manager closes any gap at either end by itself, so no limit is needed there. The tab's width comes from its laid-out view, or from the first laid-out tab when the target is off screen. That is an estimate if widths differ, but good enough to bring the tab in. OrientationHelper does the measuring because it counts margins and leaves padding out, the same way the layout manager does.

These direct placements go through a runnable posted on the view's existing handler. Straight after setCategories the old tabs are probably still laid out, and a layout listener is a bad place to request another layout. Posting normally lets the pending layout finish first. Each call that centres the strip removes any post still waiting, so a page change arriving just after a reload is not followed by a redundant jump.

A layout listener on the strip compares the old and new width and posts only when they differ. That also covers the first layout: binding before the strip has a width returns early, and the first real width triggers the placement. A strip that is laid out but hidden gets the direct placement instead of a glide, since a pending position simply waits for the next layout. An index outside the item count returns without touching anything, because a smooth scroller rejects a negative target with an exception where scrollToPosition was forgiving.

Detaching has to cancel the post, as the handler outlives the window. Since a cancelled post or an interrupted glide would leave the strip off its mark, attachment posts a placement again. The visible consequence is that a strip someone scrolled by hand returns to the selected tab when the picker is re-attached. I think that is right for a highlight that is meant to be seen, and hand scrolling is otherwise left alone.

Nothing changes for the code that uses the picker. The input fragment finds the view by its id and calls bindConfig once with itself as listener, and that signature stays. One thing still has to be checked: StickerCategoryAdapter2 receives the RecyclerView in its constructor, so it may scroll the strip itself in setSelectedPosition. I centre after that call so that the picker has the last word.

A test should lay out the strip at 600 px with equal 100 px tabs and pin the resting position of the selected tab. The cases worth having are index 7 of 20 after coming back from 10, index 7 of 9 at the far end, index 0 staying flush with the start, and a strip whose tabs all fit, which must not move. Beyond those I would shrink the list so that selectedIndex falls back to 0 and expect the first tab in view, then change the width and expect the tab centred again.

@@ -1,8 +1,9 @@
 /*
  * Composite emoticon picker: a horizontal tab strip of sticker categories sits above a pager run
  * by a lazily built StickerPagerController. Clicking a tab moves the pager to that category. The
- * pager reports page changes back through onPageSelected, which scrolls to and highlights the
- * matching tab, and selectedIndex is the state both directions share. The first bindConfig call
+ * pager reports page changes back through onPageSelected, which highlights the matching tab and
+ * glides it to the middle of the strip; reloads, width changes and re-attachment put it there
+ * without animation. selectedIndex is the state both directions share. The first bindConfig call
  * loads the categories and selects category 0. Reload events from the event bus, received only
  * while attached, rebuild the categories after a 300 ms delay and reset the pager to the
  * remembered index.
@@ -15,9 +16,12 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.nordenex.libimsdk.R;
@@ -97,6 +101,18 @@
             }
         });
         tabRecycler.setAdapter(tabAdapter);
+
+        // Covers the first layout as well as later width changes. Posted, because asking for
+        // another layout from inside a layout pass is unreliable.
+        tabRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    handler.post(centerTabRunnable);
+                }
+            }
+        });
     }
 
     /**
@@ -146,6 +162,9 @@
         // to 0.
         selectedIndex = selectedIndex < categories.size() ? selectedIndex : 0;
         tabAdapter.setCategories(categories, selectedIndex);
+        // onPageSelected ignores an unchanged index, so the strip is repositioned from here, once
+        // the new tabs have been laid out.
+        handler.post(centerTabRunnable);
     }
 
     /**
@@ -164,12 +183,66 @@
     public void onPageSelected(int index) {
         if (selectedIndex != index) {
             selectedIndex = index;
-            // Up to index 3 the tab itself is scrolled into view; past that the target lies three
-            // tabs further, e.g. index 5 scrolls position 8 into view.
-            tabRecycler.scrollToPosition(index <= 3 ? index : index + 3);
             if (tabAdapter != null) {
                 tabAdapter.setSelectedPosition(index);
             }
+            centerSelectedTab(true);
+        }
+    }
+
+    private Runnable centerTabRunnable = new Runnable() {
+        @Override
+        public void run() {
+            centerSelectedTab(false);
+        }
+    };
+
+    /**
+     * Brings the selected tab to the middle of the strip, or as close as the ends of the strip
+     * allow. A strip without a width is left alone; its first layout posts centerTabRunnable.
+     */
+    private void centerSelectedTab(boolean animate) {
+        handler.removeCallbacks(centerTabRunnable);
+        LinearLayoutManager manager = (LinearLayoutManager) tabRecycler.getLayoutManager();
+        if (tabRecycler.getWidth() == 0 || selectedIndex < 0 || selectedIndex >= manager.getItemCount()) {
+            return;
+        }
+        if (animate && tabRecycler.isShown()) {
+            TabCenterScroller scroller = new TabCenterScroller(getContext());
+            scroller.setTargetPosition(selectedIndex);
+            manager.startSmoothScroll(scroller);
+            return;
+        }
+
+        tabRecycler.stopScroll();
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+        View tab = manager.findViewByPosition(selectedIndex);
+        if (tab == null) {
+            // The selected tab is off screen; the first laid out tab serves as a width estimate.
+            tab = manager.getChildAt(0);
+        }
+        int tabWidth = tab != null ? helper.getDecoratedMeasurement(tab) : 0;
+        manager.scrollToPositionWithOffset(selectedIndex, (helper.getTotalSpace() - tabWidth) / 2);
+    }
+
+    /**
+     * Smooth scroller that stops with the target tab in the middle of the strip.
+     */
+    private class TabCenterScroller extends LinearSmoothScroller {
+
+        TabCenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int dt = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            // Limited to the distance left on either side, so that the first and last tabs do not
+            // drive the strip into its edge. A positive dt moves the tabs to the right.
+            int before = tabRecycler.computeHorizontalScrollOffset();
+            int after = tabRecycler.computeHorizontalScrollRange()
+                    - tabRecycler.computeHorizontalScrollExtent() - before;
+            return dt > 0 ? Math.min(dt, before) : Math.max(dt, -Math.max(after, 0));
         }
     }
 
@@ -177,6 +250,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus2.getDefault().register(this);
+        // Detaching cancels a pending placement and cuts a glide short, so the tab is put back.
+        handler.post(centerTabRunnable);
         // A reload that arrived while detached left refreshPending set and had its post removed,
         // so it is rescheduled here.
         if (refreshPending) {
@@ -207,6 +282,7 @@
     @Override
     protected void onDetachedFromWindow() {
         EventBus2.getDefault().unregister(this);
+        handler.removeCallbacks(centerTabRunnable);
         // Removing the post stops a refresh on a detached view; refreshPending stays true, so
         // onAttachedToWindow runs the refresh later.
         handler.removeCallbacks(refreshRunnable);
